Expanding a stream-playlist link often loses or breaks its streams. A link whose server answers with a redirect, such as an http address that now sends clients to https, gives no streams at all, so the link silently disappears from the playlist. A list that names its streams relative to its own address (for example `live/high.mp3`) produces tracks whose url is just that bare fragment, which cannot be played. Expansion should follow the server to the list it finally serves and turn each entry into the full address a player would use.

Today `fetchStreams` calls `fetch(link.url)`, which opens one `HttpURLConnection`, sets the two timeouts and checks the response code. Any code other than `HTTP_OK` becomes an `IOException`. `fetchStreams` catches that and returns an empty list, and `build()` then adds nothing in the link's place. A link whose server answers 301 or 302 therefore vanishes from the built playlist, and nothing says why.

`HttpURLConnection` follows some redirects on its own, because instance redirects are on by default. It does not follow one that changes protocol, and http to https is exactly the redirect radio and podcast hosts now send for old links. In that case `getResponseCode()` is the 301 or 302 itself, and the check throws.

The second problem is in the two places that build streams from the text. The .pls branch passes `file.getValue()` straight to `stream()`, and the .m3u branch passes the trimmed line. Both formats allow an entry relative to the list's own location, and players resolve it that way. Here the entry becomes the `AudioItem` url as it is. `stream()` also falls back to the url for a missing title, so the title is the bare fragment too. AudioService probably hands a STREAM url to the player as it is, so a relative url cannot play.

The two problems are linked. To resolve an entry correctly, I need the address the list was actually served from, after every redirect, and not the link's original url. So `fetch` has to report that address along with the text. I give it a small private holder, `Fetched`, with a final `URL url` and a final `String text`. `fetchStreams` then splits `fetched.text` where it split `text` before. I prefer this to an array out-parameter or to moving the connection code into `fetchStreams`. It keeps `fetch` as the single place that talks HTTP, and `fetchStreams` stays a parser.

`fetch` becomes a loop over one connection per hop. Each hop sets both timeouts and reads the response code. The redirect codes it follows are 301, 302 and 303 through the `HttpURLConnection` constants, and 307 and 308 as literals, because the class has no constants for those two. The new address is `new URL(current, location)`, so a relative Location header resolves against the hop that sent it. The result must be http or https. `URL` keeps the protocol in lower case, so comparing with `equals` is enough. The check matters for more than tidiness: a redirect to some other scheme would make the cast to `HttpURLConnection` fail with a `ClassCastException`. That would escape `fetchStreams`'s `IOException` catch and end the build thread, so the check turns it into an ordinary failed fetch instead. A missing Location header also ends the fetch with an `IOException`, and so does going past `MAX_REDIRECTS`, which I set to 5. The counter starts at 0 and a redirect is refused once it has reached 5, so five hops are followed and a sixth ends the fetch. A redirect loop therefore cannot spin forever.

The `continue` sits inside the try, so the finally still disconnects each hop's connection before the next one opens. The same holds for the throws and the return. For the 200 case the returned address is `connection.getURL()`, read after `getResponseCode()`. That also covers any same-protocol redirect the connection followed itself within a hop.

Resolution lives in a small `resolve(URL base, String entry)` that returns `new URL(base, entry).toString()`. An absolute http or https entry comes back as it was, because a spec with its own scheme ignores the base. A relative one is joined the way a browser or player would join it. `URL` rejects an entry whose scheme it has no handler for, such as a `C:\` path (the drive letter reads as a scheme), with a `MalformedURLException`. In that case the entry is kept exactly as it is today, so nothing that works now gets worse. That needs one new import, `java.net.MalformedURLException`. Both call sites wrap their entry with `resolve(fetched.url, ...)`. `stream()` itself stays as it is, so the title fallback now shows the resolved url, which is also the more useful label.

Here is the first example. A link's url is an http address ending in `/lists/radio.pls`, and the server answers 301 with the same path over https. Today `getResponseCode()` returns 301, `fetch` throws "HTTP 301 for …", `fetchStreams` returns an empty list, and the link contributes no tracks while `expandable` is still set. With the new loop the first hop reads Location and passes the protocol check. The second hop returns 200, and `Fetched.url` is the https address. A line `File1=live/high.mp3` with `Title1=High` gives one STREAM item titled High, whose url is the same https server's `/lists/live/high.mp3`.

The second example is an .m3u served directly with 200. It holds `#EXTINF:-1,Radio One`, then `stream.aac`, then a full http address. Today the items' urls are `stream.aac` and that address. After the change the first becomes `stream.aac` joined onto the list's directory, and the second stays as written.

I keep the parsing untouched. That covers the `PLS_ENTRY` pattern, the `TreeMap` ordering of FileN entries, the rule that any FileN makes the text a .pls, the m3u title that applies to the next url line only, and the UTF-8 decoding. The only change in that part of `fetchStreams` is where the text and the base come from. The javadoc of `fetchStreams` and the comments in `fetch` now say that redirects are followed and that entries are resolved, since the old comment ("Any status other than 200 becomes an IOException") would otherwise be false. The exception messages now name the hop that failed rather than the original url. They never leave `fetchStreams`, so no caller sees that.

Cancellation is unchanged in kind. `build()` still checks `isCancelled()` only between tracks, so a fetch already running finishes first. A fetch can now take several connections, each with `TIMEOUT_MS` for connect and read, so a cancel may wait a little longer in the worst case. I accept this rather than threading the builder's status into a static helper. That helper serves only the EXPANDED path, since the RESOURCES path fetches nothing at all. RESOURCES builds and ordinary tracks never reach `fetch`, so they behave exactly as before, and nothing in `Store` or the saved JSON changes.

A test should pin down several behaviours with a local HTTP server. An http-to-https or plain 302 redirect to a .pls must yield its streams. A relative File or m3u url line must come back resolved against the final address and not the first one. An absolute entry and an entry with an unknown scheme must be left as written. A missing Location header, a redirect to a non-http scheme, and a chain of six redirects must each give an empty list, not an exception. `resolve` alone can be tested without a network, using a base `URL` and a few entries.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -347,6 +348,10 @@
 
 		private static final int TIMEOUT_MS = 15000;
 		/**
+		 * How many redirects one fetch follows before it gives up, so a redirect loop ends.
+		 */
+		private static final int MAX_REDIRECTS = 5;
+		/**
 		 * Case-insensitive. "Title2=Morning Show" gives kind "Title", number "2" and value
 		 * "Morning Show".
 		 */
@@ -495,15 +500,17 @@
 
 		/**
 		 * The live streams a .pls (FileN/TitleN) or .m3u (#EXTINF and url lines) link lists, each
-		 * with the link's description; none when the link can't be fetched.
+		 * with the link's description; none when the link can't be fetched. Redirects are
+		 * followed, and an entry relative to the list is resolved against the address the list
+		 * finally came from.
 		 */
 		private static List<AudioItem> fetchStreams(AudioItem link)
 		{
 			List<AudioItem> streams = new ArrayList<AudioItem>();
-			String text;
+			Fetched fetched;
 			try
 			{
-				text = fetch(link.url);
+				fetched = fetch(link.url);
 			}
 			catch (IOException e)
 			{
@@ -511,7 +518,7 @@
 			}
 
 			// Splits on both "\n" and "\r\n" line endings.
-			String[] lines = text.split("\r?\n");
+			String[] lines = fetched.text.split("\r?\n");
 			// The TreeMap orders streams by their number: File2 comes before File10, whatever
 			// order the lines appear in. Titles only need lookup.
 			Map<Integer, String> files = new TreeMap<Integer, String>();
@@ -531,7 +538,7 @@
 			if (!files.isEmpty())
 			{
 				for (Map.Entry<Integer, String> file : files.entrySet())
-					streams.add(stream(file.getValue(), titles.get(file.getKey()), link));
+					streams.add(stream(resolve(fetched.url, file.getValue()), titles.get(file.getKey()), link));
 			}
 			else
 			{
@@ -548,7 +555,7 @@
 					}
 					else if (line.length() > 0 && !line.startsWith("#"))
 					{
-						streams.add(stream(line, title, link));
+						streams.add(stream(resolve(fetched.url, line), title, link));
 						title = null;
 					}
 				}
@@ -567,23 +574,89 @@
 			return item;
 		}
 
-		private static String fetch(String url) throws IOException
-		{
-			HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
-			connection.setConnectTimeout(TIMEOUT_MS);
-			connection.setReadTimeout(TIMEOUT_MS);
+		/**
+		 * The text of the list at url and the address it finally came from. Redirects are
+		 * followed here, including those between http and https that HttpURLConnection does not
+		 * follow itself.
+		 */
+		private static Fetched fetch(String url) throws IOException
+		{
+			URL current = new URL(url);
+			for (int redirects = 0; ; redirects++)
+			{
+				HttpURLConnection connection = (HttpURLConnection)current.openConnection();
+				connection.setConnectTimeout(TIMEOUT_MS);
+				connection.setReadTimeout(TIMEOUT_MS);
+				try
+				{
+					int code = connection.getResponseCode();
+					if (isRedirect(code))
+					{
+						String location = connection.getHeaderField("Location");
+						if (location == null || redirects >= MAX_REDIRECTS)
+							throw new IOException("HTTP " + code + " for " + current);
+						// A relative Location is resolved against the address that sent it.
+						URL next = new URL(current, location);
+						String protocol = next.getProtocol();
+						// Any other scheme can't be opened as an HttpURLConnection, so it counts
+						// as a failed fetch.
+						if (!protocol.equals("http") && !protocol.equals("https"))
+							throw new IOException("HTTP " + code + " to " + protocol + " for " + current);
+						current = next;
+						continue;
+					}
+					// Any other status than 200 becomes an IOException, which fetchStreams turns
+					// into no streams.
+					if (code != HttpURLConnection.HTTP_OK)
+						throw new IOException("HTTP " + code + " for " + current);
+					// getURL() includes any redirect the connection followed itself. Decoded as
+					// UTF-8 whatever charset the server declares.
+					return new Fetched(connection.getURL(),
+							new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8));
+				}
+				finally
+				{
+					connection.disconnect();
+				}
+			}
+		}
+
+		private static boolean isRedirect(int code)
+		{
+			// 307 and 308 have no constant in HttpURLConnection.
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		}
+
+		/**
+		 * The stream address an entry names: an absolute url as it is, a relative one resolved
+		 * against the list's own address, as players do. An entry URL can't parse, such as an
+		 * unknown scheme, is kept as it is.
+		 */
+		private static String resolve(URL base, String entry)
+		{
 			try
 			{
-				// Any status other than 200 becomes an IOException, which fetchStreams turns into
-				// no streams.
-				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-					throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
-				// Decoded as UTF-8 whatever charset the server declares.
-				return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
-			}
-			finally
-			{
-				connection.disconnect();
+				return new URL(base, entry).toString();
+			}
+			catch (MalformedURLException e)
+			{
+				return entry;
+			}
+		}
+
+		/**
+		 * A fetched list and the address it finally came from, after any redirects.
+		 */
+		private static final class Fetched
+		{
+			final URL url;
+			final String text;
+
+			Fetched(URL url, String text)
+			{
+				this.url = url;
+				this.text = text;
 			}
 		}
 	}
